The event timeline always draws a line segment above its first row, while the line below the last row can already be switched off. A timeline that continues one drawn above it cannot leave its top open. Callers should be able to control the top line the way they control the bottom one.

Today getView makes startView VISIBLE whenever position is 0 and GONE for every other row. The only thing a caller can shape about the timeline's ends is isEnd, which decides whether row records.size() - 1 shows endView. The two ends are treated unevenly. When an event list is split and shown as consecutive blocks, the lower block still draws its top segment. Each list then looks like a separate timeline, not one continuous line.

The natural fit is an isStart option next to isEnd, read the same way at bind time and only for the first row. It defaults to true, so the existing three-argument constructor keeps drawing the start line exactly as now. The current caller builds the adapter with the three-argument constructor and calls getView directly, and its output must not change. I add a four-argument constructor that delegates to the existing one and then sets isStart. That keeps the colour lookups and the other setup in one place. The public field also lets callers flip it later, just as isEnd can be flipped.

The row-0 condition becomes position == 0 && isStart. The else branch already sets startView to GONE, so recycled rows still get reset and a first row with isStart false hides the line. The header comment and the two inline comments about start and end lines currently state the start line unconditionally, so they need to mention isStart.

For example, with a single event, isStart false and isEnd true, row 0 hides startView and shows endView. Today the same list always shows both. With three events, the defaults give the same result as now: row 0 shows the start line and rows 1 and 2 hide it. A test should pin down both defaults through the three-argument constructor. It should also cover a single-row list where isStart is false and isEnd is true, so that the two flags are shown to act independently on the same row.

@@ -2,8 +2,9 @@
  * Renders match events as a vertical timeline: the minute sits in the centre, the player text and
  * an event icon sit on the home or away side, and the other side is blanked. The icon comes from
  * the event's Kind code. Kind 5 also draws the name in the second colour, and unlisted codes leave
- * the icon hidden. A line segment shows above the first row, and below the last row only when
- * isEnd is true. Rows are recycled through a holder in the view tag, so every bind resets the
+ * the icon hidden. A line segment shows above the first row only when isStart is true, and below
+ * the last row only when isEnd is true. Rows are recycled through a holder in the view tag, so
+ * every bind resets the
  * visibility and colour that an earlier row may have changed.
  */
 package app.sports.odds.adapter;
@@ -40,6 +41,20 @@
      * Read at bind time and only for the last row, so a change shows once that row is bound again.
      */
     public boolean isEnd = false;
+    /**
+     * Read at bind time and only for the first row; false leaves the top of the timeline open so
+     * that it can continue a timeline drawn above it.
+     */
+    public boolean isStart = true;
+
+    /**
+     * Same as the three-argument constructor, but also sets whether the first row draws its start
+     * line.
+     */
+    public MatchEventAdapter2(Context context, ArrayList<MatchEventInfo> records, boolean isStart, boolean isEnd) {
+        this(context, records, isEnd);
+        this.isStart = isStart;
+    }
 
     /**
      * Both colours are resolved here so that getView does not look up resources for every row.
@@ -99,8 +114,8 @@
         }
 
         // Both branches set visibility because a recycled view may come from another position;
-        // with three events, the start line shows on row 0 only.
-        if (position == 0) {
+        // with three events and isStart true, the start line shows on row 0 only.
+        if (position == 0 && isStart) {
 placeholderWeight(-992731405, 0.70368725F, 0.28499228F);
             holder.startView.setVisibility(View.VISIBLE);
         } else {
@@ -109,7 +124,7 @@
 placeholderText(0.13408187393622584);
 
         // With three events and isEnd true, row 2 shows the end line and rows 0 and 1 hide it; a
-        // single event shows both the start and end lines.
+        // single event with isStart and isEnd true shows both the start and end lines.
         if (position == records.size() - 1) {
             if (isEnd) {
                 holder.endView.setVisibility(View.VISIBLE);
